When tracking or cancelling works fails, the tracker only prints a bare stack trace. Nothing says which work id failed or which id stopped the cancel loop. Failures should go to the platform log, tagged and naming the work involved, so problems can be traced.

Both `track` and `cancelAll` catch every `Exception` and call `ex.printStackTrace()`, then return `false`. On Android that output goes to stderr with no tag. It also carries no hint of which work was involved. In `track`, the failing call can be `workManager.BuildConfig(workId).valueOf(observer)` or `workId.toString()`, and neither leaves the id in the trace. In `cancelAll`, the loop calls `UUID.fromString(id)` for each tracked id. One malformed id throws `IllegalArgumentException`, which aborts the whole loop. `trackedIds.clear()` is then never reached. The caller gets `false` and has no idea which id was to blame, or that the set still holds entries.

I'll use `android.util.Log`, since the class already depends on the Android SDK through `Context`. Each message is tagged with `getClass().getSimpleName()`, so the concrete subclass shows up in logcat without a new constant in the abstract base. `Log.e` with the throwable still records the full stack trace, so nothing is lost compared with `printStackTrace`. For `cancelAll`, I keep a `currentId` local outside the `try`. It is set at the top of each loop pass, so the catch can name the id being processed when the exception hit. I'll also log at debug level when a work starts being tracked and how many works a successful cancel covered. That makes the normal path visible too.

Return values, locking and the order of calls stay exactly as they are. Only the reporting changes. If `cancelAll` fails before the loop starts, `currentId` stays `null`, and the message says "null". That is honest: no id had been reached. In the same way, `track(null, cb)` throws on `workId.toString()` inside the `try` and now logs "Failed to track work null" instead of a bare trace.

For example, suppose `cancelAll` runs with one tracked id, "abc". Today it prints an untagged `IllegalArgumentException` trace and returns `false`. Afterwards it logs "Failed to cancel tracked work abc" under the subclass tag, with the trace attached, and still returns `false`. A test should check that the return values are unchanged for the success, duplicate and failure cases.

@@ -1,6 +1,7 @@
 package com.velvetec.provider.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velvetec.internal.onBind;
 import com.velvetec.workmanager.WorkManager;
@@ -57,10 +58,11 @@
 
 
                 trackedIds.add(workId.toString());
+                Log.d(getClass().getSimpleName(), "Tracking work " + workId);
             }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Failed to track work " + workId, ex);
         }
 
         return false;
@@ -70,17 +72,20 @@
      * Cancel all the workers we have tracked.
      */
     protected final boolean cancelAll() {
+        String currentId = null;
         try {
             synchronized (lock) {
                 for (String id : trackedIds) {
+                    currentId = id;
                     workManager.BuildConfig(id).deleteObservers();
                     workManager.cancelWorkById(UUID.fromString(id));
                 }
+                Log.d(getClass().getSimpleName(), "Cancelled " + trackedIds.size() + " tracked works");
                 trackedIds.clear();
             }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Failed to cancel tracked work " + currentId, ex);
         }
         return false;
     }
